An album's courses can't be put in order of popularity. The watch figure is held only as text, so a caller who wants the most watched courses first, or the number of views across the whole album, has to parse it by hand and decide alone what to do with a missing or unreadable figure. Let the album data give its courses most watched first, optionally only the free ones, and give the album's total views. Unreadable figures must neither fail nor distort the result. The stored values, the course list and its order must stay as they are.

The album data is a plain holder today. The comment at the top says so: getters return exactly what the setters were given, with no checks or conversion. That suits displaying a course, but it leaves one value awkward to use. The watch figure, couWatchs, is a String, and the comment on the field admits that any counting or sorting on it needs parsing first. Nothing here does that parsing, so the work falls to whoever wants a ranking.

The trap is that sorting the raw text compiles and looks plausible. Take three courses whose couWatchs are "9", "120" and "35". Compared as strings in descending order they come out as "9", "35", "120", which puts the least watched course on top. A caller who notices this reaches for Long.parseLong, and then one null or oddly written figure throws in the middle of a sort. Each caller would have to rediscover both problems.

The obvious alternative is to make couWatchs a number. I rule that out. The course list adapter puts item.couWatchs straight into its display text, and the field probably mirrors what the server sends, so a new type could change both the display and the way the response is read. The String and its getter and setter stay as they are, and the number is worked out from the text on request.

So the first piece belongs on CoursesDTO: a watchCount method that trims the text and parses it as a long. I choose long over int because the same type then serves for the album total, where many counts are added together. Trimming costs nothing and spares a figure such as " 35 " from being thrown away over its spaces. getCouWatchs still returns the untrimmed text, since nothing is written back.

The next question is what an unreadable figure should give. Zero is tempting, but it claims that nobody has watched the course, and a caller couldn't tell that from a genuine "0". I prefer a separate value, WATCHES_UNKNOWN, set to -1. A real count is never negative, so the two can't collide. It also sorts below every real count, which puts unreadable courses at the end of a descending ranking without a special case in the comparison.

For that to hold, watchCount must never return some other negative number. Text such as "-5" parses perfectly well, so I map every negative result to WATCHES_UNKNOWN too. A null figure gives the same answer before any parsing happens, and empty text or something like "1.5w" gives it through the NumberFormatException. I don't try to interpret abbreviated figures: I have no sure knowledge of which forms the server uses, and a wrong guess would be worse than an honest unknown.

The ranking itself goes on DataDTO, beside setCourses, because that class holds the list. The method coursesByWatchCount builds a new ArrayList and sorts that. Sorting in place would be shorter, but setCourses stores the reference it is given, so an in-place sort would reorder the caller's own list and anything already showing it. The copy is shallow: the entries are the same course objects, which is what a screen needs when a row is tapped.

The restriction to free courses is a boolean parameter, freeOnly. The price couOriginalPrice is an int, and the list adapter already treats 0 as its own case, so comparing with 0 follows a line the program draws today. There is one limit to state openly: a price that was never set also reads as 0 and therefore counts as free. The class can't tell those cases apart, and the description of the parameter says so.

With the earlier figures plus a fourth course whose couWatchs is "1.5w", watchCount gives 9, 120, 35 and -1. The ranking is then 120, 35, 9 and finally the unreadable one. If the course with 120 has a couOriginalPrice of 50 and the others have 0, asking for free courses only gives 35, 9 and then the unreadable one. In both cases getCourses still returns the list in its first order.

The total follows from the same method. Here the marker value matters in the other direction: adding -1 for every unreadable course would quietly lower the sum. So totalWatchCount skips WATCHES_UNKNOWN explicitly, and the four courses above give 164 rather than 163. The total covers the readable figures only, so it can understate the truth, and its description says that unreadable ones are left out. It takes no account of price, since it describes the album as a whole.

A courses list that was never set is null, and getCourses hands that null on. For the two new album methods I return an empty list and 0 instead, because a ranking of nothing is naturally empty and callers can go straight to showing it. This doesn't alter getCourses, so code that tests it for null behaves as before. Null entries inside the list are skipped as well: they have no count or price to read, and one of them would otherwise break the sort.

Collections.sort is stable, so courses with equal counts keep the order they have in the album, and so do the unreadable ones among themselves. I use it with an anonymous Comparator and Long.compare rather than List.sort or the Comparator factory methods, because this is Android code and those need a newer platform level than the project may support. Subtracting one count from the other is no option either, since compare must return an int and the counts are longs.

None of the three method names starts with get or is. In a class that is filled from a server response, a getter-shaped name could be taken for a stored property, both by a reader and by some JSON mappers. The constant is static, so it isn't part of any one course's data. Two comments need mending: the one at the top, which says that every class here only stores values, and the one on couWatchs, which tells callers to parse for themselves and should now send them to watchCount.

A test should pin watchCount for "120", " 35 ", "0", "-5", "1.5w", empty text and null, with the last four all giving WATCHES_UNKNOWN. For the ranking it should check the descending order, ties staying in place, unreadable counts at the end, the free-only case, and that the list from getCourses is unchanged afterwards, even if the returned list is cleared. For the total, the mixed example giving 164 guards against the marker leaking into the sum, and a null list should give 0.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for a code string and a DataDTO that carries one person's profile fields and a
- * list of CoursesDTO entries. Every class here only stores values: getters return exactly what the
- * setters were given, with no checks or conversion. Nothing is filled in by a constructor, so any
- * field that was never set reads as null, or as 0 for the int fields.
+ * list of CoursesDTO entries. Getters return exactly what the setters were given, with no checks or
+ * conversion. Only the watch counts are worked out: watchCount, coursesByWatchCount and
+ * totalWatchCount read the stored fields and change none of them. Nothing is filled in by a
+ * constructor, so any field that was never set reads as null, or as 0 for the int fields.
  */
 package com.galrelor.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseAlbumBean {
@@ -65,6 +69,62 @@
             this.courses = courses;
         }
 
+        /**
+         * Returns the courses with the most watched first, in a new list, so the list behind
+         * getCourses keeps its content and order. The entries are the same CoursesDTO objects.
+         * Courses with equal counts keep the order they have in getCourses, courses whose count
+         * can't be read come last, and null entries are left out.
+         *
+         * @param freeOnly true to leave out every course whose couOriginalPrice is not 0; a price
+         *                 that was never set reads as 0 and so counts as free
+         * @return a list the caller may change, empty if courses is null or nothing matches
+         */
+        public List<CoursesDTO> coursesByWatchCount(boolean freeOnly) {
+            List<CoursesDTO> ranked = new ArrayList<>();
+            if (courses == null) {
+                return ranked;
+            }
+            for (CoursesDTO course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                if (freeOnly && course.getCouOriginalPrice() != 0) {
+                    continue;
+                }
+                ranked.add(course);
+            }
+            Collections.sort(ranked, new Comparator<CoursesDTO>() {
+                @Override
+                public int compare(CoursesDTO left, CoursesDTO right) {
+                    return Long.compare(right.watchCount(), left.watchCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Adds up the watch counts of all courses, free or not. Courses whose count can't be read
+         * are left out of the sum.
+         *
+         * @return the total, or 0 if courses is null or no count can be read
+         */
+        public long totalWatchCount() {
+            long total = 0;
+            if (courses == null) {
+                return total;
+            }
+            for (CoursesDTO course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                long count = course.watchCount();
+                if (count != CoursesDTO.WATCHES_UNKNOWN) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -158,13 +218,19 @@
          * an int.
          */
         public static class CoursesDTO {
+            /**
+             * Returned by watchCount when couWatchs holds no readable count. It is below every
+             * real count, so such courses sort after all others.
+             */
+            public static final long WATCHES_UNKNOWN = -1;
+
             private String couCover;
             private String couTitle;
             private String couCategory;
             private String createTime;
             /**
-             * couWatchs is a String rather than a number, so any counting or sorting on it needs
-             * parsing first.
+             * couWatchs is a String rather than a number, so counting or sorting on it goes
+             * through watchCount, which does the parsing.
              */
             private String couWatchs;
             /**
@@ -214,6 +280,25 @@
                 this.couWatchs = couWatchs;
             }
 
+            /**
+             * Reads couWatchs as a number, ignoring spaces around it. The stored text is not
+             * changed, so getCouWatchs still returns what was set.
+             *
+             * @return the count, or WATCHES_UNKNOWN if couWatchs is null, negative or not a plain
+             * whole number
+             */
+            public long watchCount() {
+                if (couWatchs == null) {
+                    return WATCHES_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(couWatchs.trim());
+                    return count < 0 ? WATCHES_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return WATCHES_UNKNOWN;
+                }
+            }
+
             public int getCouOriginalPrice() {
                 return couOriginalPrice;
             }
